On the style screen a user can save a record with no picture chosen or no style checked, which leaves an entry that describes nothing. A stylize run asks for a picture but says nothing about a missing style. Both saving and starting a run should need a picture and a checked style, and tell the user which one is missing, picture first, so that incomplete choices go no further.

State 2 goes straight to building an ImageBean2 from activity.imagePath and styleGroup.checkedChipId. Neither value is looked at first, so whatever the screen holds at that moment goes into the record. State 4 is only half better: once the user is logged in, it stops on an empty imagePath with the toast 请选择图片, but it never looks at the chips before moving on to AiClick.canUse. The present comment even says that checkedChipId is View.NO_ID when no chip is checked, yet nothing acts on that.

I want one answer to the question of what is still missing, used by both states. A small private function that returns the prompt text, or null when both choices are made, fits this well: the two states cannot drift apart, and each keeps its own follow-up. I could copy the imagePath test into state 2 and add a chip test in each place, but that gives four conditions to keep in step. Disabling the buttons until both choices exist would belong to the screen's layout, and it would not tell the user what to do. The observer is created by the activity for its own stateLiveData, so its constructor stays as it is.

Take imagePath as an empty string with no chip checked, and send 2. Today the bean holds TypeBean4 with an empty path and -1, the value of View.NO_ID. With the change, the user sees 请选择图片 and onChanged returns before any bean is built. Now take a logged-in user with imagePath "/pics/a.png" and no chip, and send 4. Today the path test passes and the quota check comes next. With the change, the toast reads 请选择风格 and the quota check is not reached. With a chip checked as well, both states carry on as they do now.

Order matters in two ways. The picture is asked for before the style, so a user who lacks both sees one toast at a time and state 4 keeps its existing first prompt. In state 4 the login test still comes before either prompt, and the quota test still comes after them. What the record contains does not change, so entries already saved are unaffected. One thing still has to be checked: ChipGroup reports a checked id only in single-selection mode, so styleGroup must be set up that way. It probably is, since the record stores a single id and would otherwise always store -1.

The comment on the order of checks in state 4 and the file's summary of states 2 and 4 both need to mention the style. Tests should pin down, for states 2 and 4, an empty path, a path with no chip, and both present, checking the toast text and that no record or run follows in the first two cases. For state 4 there should also be a logged-out user with nothing chosen, who must still be sent to login rather than shown a prompt.

@@ -1,10 +1,12 @@
 /*
  * Turns integer events from the style screen into actions: 1 goes back, 2 saves the current image
  * path and checked chip id as a record, 3 opens an agreement dialog, and 4 starts a stylize run.
+ * 2 and 4 only show a prompt while the image or the style is still to be chosen.
  * Any other value, including null, does nothing.
  */
 package app.ai.action
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.ad.loader.RewardDialogHelper
 import app.ui.dialog.AgreeDialog
@@ -20,17 +22,34 @@
  * @param activity 风格转图Activity实例
  */
 class StyleStateObserver(private val activity: AiStory2StyleActivity) : Observer<Int> {
+    /**
+     * 检查图片和风格是否都已选择
+     * @return 需要显示的提示文字，都已选择时返回null
+     */
+    private fun missingSelectionHint(): String? = when {
+        activity.imagePath.isEmpty() -> "请选择图片"
+        // checkedChipId is View.NO_ID when no chip is checked.
+        activity.mViewDataBinding.styleGroup.checkedChipId == View.NO_ID -> "请选择风格"
+        else -> null
+    }
+
     override fun onChanged(state: Int?) {
-        // Case 4 checks, in order, login, then a non-empty imagePath, then remaining image quota,
-        // and only when all three pass does RewardDialogHelper receive 19 and StyleUploadLambda;
-        // an empty imagePath therefore never reaches the upload step. In case 2, checkedChipId is
-        // View.NO_ID when no chip is checked.
+        // Case 4 checks, in order, login, then the image and style selection, then remaining image
+        // quota, and only when all three pass does RewardDialogHelper receive 19 and
+        // StyleUploadLambda; an incomplete selection therefore never reaches the upload step.
+        // Case 2 makes the same selection check before it builds a record.
         when (state) {
             // 状态1：返回
             1 -> activity.onBackPressed()
 
             // 状态2：保存记录
             2 -> {
+                // 图片或风格未选择时只显示提示，不保存
+                val hint = missingSelectionHint()
+                if (hint != null) {
+                    activity.showToast(hint)
+                    return
+                }
                 // 创建图片风格化记录，包含图片路径和选中的风格
                 val bean = ImageBean2(
                     type = "图片风格化",
@@ -54,10 +73,11 @@
                     // 未登录则跳转到登录页面
                     AiClick.toLogin(activity)
                 else {
-                    // 检查图片路径是否为空
-                    if (activity.imagePath.isEmpty())
+                    // 检查图片和风格是否都已选择
+                    val hint = missingSelectionHint()
+                    if (hint != null)
                         // 显示提示
-                        activity.showToast("请选择图片")
+                        activity.showToast(hint)
                     else {
                         // 检查用户是否可以使用AI功能（次数是否足够）
                         if (AiClick.canUse(activity, AiClick.aiTypeImage))
